On the course search screen, the one opened without a course code, a search only starts when the user taps the search button in the header. Pressing the search or enter key on the keyboard does not start a search. Depending on how the box is set up, it either does nothing or just closes the keyboard. Users expect the keyboard key to submit the query, as it does in most search boxes. The keyboard key should run the same search as the button, with the same empty-input prompt. It should also start again from the first page and hide the keyboard afterwards.

Today the no-code branch of createContentView inflates the search header and finds the back button, the EditText and the search button. It registers the activity as the click listener on the two buttons and nothing else. The only way a query reaches the fragment is the `course_search_button` case in onClick. That case trims the text and shows the "请输入您要搜索的关键字" toast if the result is empty. Otherwise it resets `listFragment.page` to 1, calls `listFragment.searchCourses(keyWords)` and hides the keyboard. Nothing listens to the EditText itself, so the keyboard's action key never reaches that logic.

The cause is just a missing hook. The soft keyboard reports its action key through the EditText's editor-action callback, and no callback is installed. What the key does now depends on the `imeOptions` in the header layout, which I have not checked. It probably shows "done" or "next", which closes the keyboard or moves focus, and leaves the list showing the old results. A user who types a course name and presses the keyboard's search key sees no change. They then have to find the button in the header.

I want the keyboard path and the button path to behave exactly alike. The first step is to pull the body of the button case into one private method, `submitSearch`. The button case and the new keyboard listener both call it. Copying the trim, empty check, page reset, search call and keyboard hiding into a second place would invite the two to drift apart. For example, one might keep resetting `page` to 1 while the other forgets. The comments that now sit in the button case move with the logic into the new method. The page-reset comment and the whitespace-only comment stay true there.

For the keyboard side, I set the EditText's IME options to `EditorInfo.IME_ACTION_SEARCH` so the keyboard shows a search key instead of a generic one. I also call `setSingleLine(true)`. A multi-line EditText shows a newline key and ignores the requested action, so the option only takes effect on a single-line field. A search box should not take line breaks anyway. If the layout already declares the field single-line, this call changes nothing. If it does not, the box now stays on one line, and that is the intended look for a search field. I configure this in code, right where the header views are found, rather than in the layout XML. This keeps all of the search wiring in one spot in the activity.

The listener is an anonymous `TextView.OnEditorActionListener`, which fits the file's plain style. When `actionId` is `IME_ACTION_SEARCH`, it calls `submitSearch` and returns true. Returning true keeps the system from also applying a default action such as moving focus.

Hardware keyboards and some soft keyboards do not send the search action id. They report an enter key event instead, with `IME_NULL` as the id. So the listener also handles a non-null event whose key code is `KEYCODE_ENTER`. That event arrives twice, once for `ACTION_DOWN` and once for `ACTION_UP`. Searching on both would send two requests for one key press. So the listener runs the search only on the down event and returns true for both, which swallows the up event. Any other action id or key falls through with false, and the default handling stays as it is.

For a blank or whitespace-only query, the keyboard path now shows the same toast as the button, because both use `submitSearch`. In that case the keyboard is not hidden, since `hideKeyboard` only runs in the non-empty branch. That seems right: the user was just told to type something, and the keyboard stays up for them to do it.

Scope matters here. The EditText and the listener only exist in the no-code layout, so the coded layout, where the title comes from the "title" extra, is untouched. The existing onClick comment claims that the search button exists only in the no-code layout, so `searchEdit` is set whenever that branch runs. That is still true. It now also holds for `submitSearch`, because its only callers are the button and a listener on `searchEdit` itself. I repeat that claim in a new comment on `submitSearch` so it covers both entry points.

Both callers start the activity with an Intent, presumably carrying "code", "title" and "from" where they need them. None of them touch the header views, so nothing changes for them. The public fields, `onActivityResult` and `onCreate` stay as they are. `listFragment` is created and attached in onCreate before any user input can arrive, so calling into it from the listener is as safe as it is from the button today.

As an example, take a user on the search screen who types "  lake " and presses the keyboard's search key. With the present lines nothing searches: the keyboard probably closes or focus moves, and the list keeps whatever it showed before. With the new lines, the text trims to "lake", `listFragment.page` becomes 1, `searchCourses("lake")` runs, and the keyboard is hidden, just as tapping the button does. A second example is a field holding only three spaces with the enter key pressed on a hardware keyboard. Today the search logic is never involved. Now the down event runs `submitSearch`, the trimmed text is empty and the prompt toast appears once. The up event is consumed without a second toast.

A test should pin down three things. The first is that an editor action of `IME_ACTION_SEARCH` with a non-empty query gives exactly one `searchCourses` call with the trimmed text and `page` set to 1. The second is that an enter key down and up pair gives one search, not two. The third is that an empty query through the keyboard shows the toast and leaves `page` alone. The button path should keep producing exactly what it does now, since it calls the same method.

The imports grow by three standard framework classes: `KeyEvent`, `EditorInfo` and `TextView`. No new project utilities are needed, because `StringUtils`, `ToastUtils` and `KeyboardUtils` are already in use and are called the same way.

@@ -10,11 +10,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.solrenor.caddie.R;
 import com.solrenor.caddie.ui.BaseTitleActivity;
@@ -47,6 +50,29 @@
 			backBtn = (Button) head.findViewById(R.id.course_search_back_btn);
 			searchEdit = (EditText) head.findViewById(R.id.course_search_edit);
 			searchBtn = (Button) head.findViewById(R.id.course_search_button);
+			// The keyboard's search key submits the query the same way the search button does.
+			// A single line field is needed for the keyboard to show the search action.
+			searchEdit.setSingleLine(true);
+			searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+			searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+						submitSearch();
+						return true;
+					}
+					// Hardware keyboards and some soft keyboards send an enter key event
+					// instead of the search action. Only the key down searches, the key up
+					// is consumed so one press gives one search.
+					if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+						if (event.getAction() == KeyEvent.ACTION_DOWN) {
+							submitSearch();
+						}
+						return true;
+					}
+					return false;
+				}
+			});
 			searchBtn.setOnClickListener(this);
 			backBtn.setOnClickListener(this);
 			layout.addView(head,
@@ -85,19 +111,28 @@
 		// The search button exists only in the no-code layout, so searchEdit is set whenever this
 		// branch runs.
 		case R.id.course_search_button: {
-			String keyWords = searchEdit.getText().toString().trim();
-			// Keywords are trimmed first, so input made only of spaces counts as empty and shows
-			// the prompt toast.
-			if (StringUtils.isEmpty(keyWords)) {
-				ToastUtils.show(getApplicationContext(), "请输入您要搜索的关键字");
-			} else {
-				// A new search starts again at page 1; searchCourses goes on with the current page.
-				listFragment.page = 1;
-				listFragment.searchCourses(keyWords);
-				KeyboardUtils.hideKeyboard(this, searchEdit);
-			}
+			submitSearch();
 		}
 			break;
+		}
+	}
+
+	/**
+	 * Runs a search with the text in the search box. Called by the search button and by the
+	 * keyboard's search or enter key, both of which exist only in the no-code layout, so
+	 * searchEdit is always set here.
+	 */
+	private void submitSearch() {
+		String keyWords = searchEdit.getText().toString().trim();
+		// Keywords are trimmed first, so input made only of spaces counts as empty and shows
+		// the prompt toast.
+		if (StringUtils.isEmpty(keyWords)) {
+			ToastUtils.show(getApplicationContext(), "请输入您要搜索的关键字");
+		} else {
+			// A new search starts again at page 1; searchCourses goes on with the current page.
+			listFragment.page = 1;
+			listFragment.searchCourses(keyWords);
+			KeyboardUtils.hideKeyboard(this, searchEdit);
 		}
 	}
 
